The alarm-output code in AlarmControlManager carries what it read from the device in a one-element array of arrays. Each method builds a holder like `new ALARM_CONTROL[1][]` and later digs the outputs out with `[0]`, which reads like a two-dimensional table when it is only a result slot. The "query, and on null take the SDK's last error" step is also written out twice. Reading and switching outputs should carry their result in a way that says what it holds, with the read-back done in one place. Callbacks must receive exactly what they receive today.

Both `queryAlarmControl` and `setAlarmControl` need to hand a value from the worker side of `DeviceConfig.call` to its `Result`. Today they do it with `final ALARM_CONTROL[][] read = new ALARM_CONTROL[1][]`. The `Call` writes `read[0]`, the same array is passed as the holder argument, and `done` receives it back typed as `ALARM_CONTROL[][] controls` and reads `controls[0]`. This is the old trick for getting a mutable local into an anonymous class. It works, but the type says "array of arrays of controls" when the meaning is "the outputs read back, or nothing". Every reader has to work out that `controls` in `done` is not the device's controls but a box around them.

The same three-step read-back is also written twice: call `INetSDK.QueryAlarmControl(login)`, store it, and return `DeviceConfig.lastError()` when it is null or 0 otherwise. In `setAlarmControl` it follows a successful `SetAlarmControl`. If someone changes how a failed query is reported, it would have to be changed in both places in the same way.

I want a small private nested holder named for what it carries. It has one field for the states, plus a method that performs the query and returns the error code the way both copies do now. Both methods create one, pass it as the holder to `DeviceConfig.call`, type their `Result` over it, and read its field in `done`. `DeviceConfig.call` already takes the holder's type from the `Result` it is given, since both methods pass an `ALARM_CONTROL[][]` and get one back. So it is probably generic in that type and accepts any object, but that still has to be checked against its declaration before this compiles.

I considered keeping the array and only pulling the query into a private helper. That removes the duplication but leaves `[1][]` and `controls[0]` in place, and those are the awkward part. I also considered an `AtomicReference`. It would need a new import, and it only renames the box without saying what is in it or tying the query to it. A nested class keeps the file's style of anonymous classes and final locals and needs nothing from outside the file. I am not moving to lambdas, because everything here is written as anonymous classes and the language level is not something to change for this.

Behaviour must not move at all. For `queryAlarmControl` on a device with, say, four outputs, the query returns an array of four and the `Call` returns 0. Under the present lines `done` gets error 0 and hands `controls[0]`, the four-element array, to `onAlarmControlResult`. Under the new lines it hands `read.states`, the same array. When the query returns null, the present code returns `DeviceConfig.lastError()` and passes `controls[0]`, which is null. The new code returns the same call's result and passes a null `states`.

`setAlarmControl` has one more path. If `SetAlarmControl` fails, the `Call` returns the last error before querying, so the holder stays empty. `done` then takes the error branch and reports `new ALARM_CONTROL[] { control }` through `onAlarmControlError`, never looking at the holder. That stays the same. With index 5 and state 1, a successful switch followed by a successful read still produces `onAlarmControlResult(0, …)` with whatever the read returned. A successful switch followed by a null read still produces `onAlarmControlError` with the single requested control. If `DeviceConfig.call` runs the `Call` more than once, for instance after a fresh login, each run overwrites the field just as it overwrote `read[0]`.

Nothing public changes. `AlarmControlCallback`, `register`, `requestAlarmControl` and both method signatures stay as they are. The callers that implement the callback in the device manager and the alarm-out screens keep receiving a plain `ALARM_CONTROL[]`. The holder is private and static, because it needs nothing from the manager instance. The comment on each public method still describes what it does, so no doc becomes false. The new type gets a short comment saying that `states` is null when nothing came back.

The existing test that drives `setAlarmControl(recorder, 5, 1)` should keep passing untouched. Beyond that, a test is worth pinning down for each of the three outcomes. A successful switch and read should deliver the read-back array through `onAlarmControlResult` with 0. A failed switch should deliver a one-element array with index 5 and state 1 through `onAlarmControlError`. A failed plain query should deliver the SDK's error and a null array through `onAlarmControlResult`. Those cases cover every place the holder is read.

@@ -24,6 +24,17 @@
 
     private AlarmControlCallback callback;
 
+    /** What one visit to a device read back: the states of its alarm outputs, or null if nothing came. */
+    private static final class Outputs {
+        ALARM_CONTROL[] states;
+
+        /** Reads the outputs into {@link #states}; 0, or the SDK's last error when nothing came back. */
+        int read(long login) {
+            states = INetSDK.QueryAlarmControl(login);
+            return states == null ? DeviceConfig.lastError() : 0;
+        }
+    }
+
     public static AlarmControlManager getInstance() {
         return instance;
     }
@@ -43,18 +54,17 @@
 
     /** Reads the states of the device's alarm outputs. */
     public void queryAlarmControl(DeviceInfo device) {
-        final ALARM_CONTROL[][] read = new ALARM_CONTROL[1][];
-        DeviceConfig.call(device, "alarm out", read, new DeviceConfig.Call() {
+        final Outputs outputs = new Outputs();
+        DeviceConfig.call(device, "alarm out", outputs, new DeviceConfig.Call() {
             @Override
             public int call(long login) {
-                read[0] = INetSDK.QueryAlarmControl(login);
-                return read[0] == null ? DeviceConfig.lastError() : 0;
+                return outputs.read(login);
             }
-        }, new DeviceConfig.Result<ALARM_CONTROL[][]>() {
+        }, new DeviceConfig.Result<Outputs>() {
             @Override
-            public void done(int error, LoginHandle login, ALARM_CONTROL[][] controls) {
+            public void done(int error, LoginHandle login, Outputs read) {
                 if (callback != null) {
-                    callback.onAlarmControlResult(error, controls[0]);
+                    callback.onAlarmControlResult(error, read.states);
                 }
             }
         });
@@ -65,24 +75,23 @@
         final ALARM_CONTROL control = new ALARM_CONTROL();
         control.index = index;
         control.state = state;
-        final ALARM_CONTROL[][] read = new ALARM_CONTROL[1][];
-        DeviceConfig.call(device, "alarm out", read, new DeviceConfig.Call() {
+        final Outputs outputs = new Outputs();
+        DeviceConfig.call(device, "alarm out", outputs, new DeviceConfig.Call() {
             @Override
             public int call(long login) {
                 if (!INetSDK.SetAlarmControl(login, new ALARM_CONTROL[] { control })) {
                     return DeviceConfig.lastError();
                 }
-                read[0] = INetSDK.QueryAlarmControl(login);
-                return read[0] == null ? DeviceConfig.lastError() : 0;
+                return outputs.read(login);
             }
-        }, new DeviceConfig.Result<ALARM_CONTROL[][]>() {
+        }, new DeviceConfig.Result<Outputs>() {
             @Override
-            public void done(int error, LoginHandle login, ALARM_CONTROL[][] controls) {
+            public void done(int error, LoginHandle login, Outputs read) {
                 if (callback == null) {
                     return;
                 }
                 if (error == 0) {
-                    callback.onAlarmControlResult(0, controls[0]);
+                    callback.onAlarmControlResult(0, read.states);
                 } else {
                     callback.onAlarmControlError(error, new ALARM_CONTROL[] { control });
                 }
